The programme list page repeats its own rules. The condition for being today's first page is written out separately for light scrolling, becoming visible, scheduling the next programme and auto-scrolling. Refreshing the auto-scroll flag from the adapter is spelled out three times. The tap handler has two nearly identical playback calls that differ only in the poster. A change to any of these rules can easily miss a copy and leave the page behaving inconsistently. State each rule once, and keep playback, scrolling and scheduling behaviour exactly as it is today.

This fragment treats one page specially: the one where isToday is true and index is 0. That pair of conditions is spelled out in four places: the lightScroll value in the adapter setup, the visibility callback, scheduleNextFromList and autoScrollToNext. The order of the two operands even varies, since lightScroll tests index first and the others test isToday first. Nothing is wrong with the results today, but the rule has no name, and someone changing it has to find every spelling of it.

The second repetition is the canAutoScroll gate. It is reloaded from adapter.isAutoScroll() after list data arrives, when the page becomes visible and when a switch message fires. Each copy brings its own null check. In the switch handler that check comes after two calls on the same adapter, so it can never matter there; it is plainly a copied fragment. In the visibility callback it is useful, because that callback can probably run before the adapter has been built.

The third repetition is the tap listener. Both branches of the columnStyle test call loadPlayerSource with the same flag, list, source expression, background, title and isToday. The only difference is the poster argument. A reader has to compare two long nested conditionals to discover that, and a change to how the source is chosen would have to be made twice. This is the copy I consider most likely to drift.

I want a small private predicate for the first-page rule and a small private method for reloading the gate, both next to autoScrollToNext, which is where they matter most. The predicate has to stay a method and not become a field computed once: isToday and index are plain mutable fields, and the visibility callback reads them at call time. A cached value could be taken before they are filled in and would then be wrong for the rest of the page's life.

I also considered letting the gate reload do the scroll as well, since the visibility callback and the handler both scroll immediately afterwards. The load path does not, though: it only refreshes the flag, and scrolling there would be new behaviour. So the reload stays a separate step and the two callers that scroll keep doing so explicitly. The null check lives inside the reload, so the gate keeps its old value whenever there is no adapter.

For the tap listener, the parent is cast once into a local, and the source and the poster each get a local with the explanation beside it. The poster rule becomes a single condition: the programme's own poster is used when the column style matches and the item is not today's, and homePosterBg in every other case. I keep the columnStyle comparison first in that condition on purpose. A null columnStyle throws there today even for a tap on today's item, and testing isToday first would quietly hide that.

Take a tap with columnStyle "电视", isToday false, type 2, publishUrl "p" and poster "q". The present first branch passes "p" as the source and "q" as the poster. With the locals, the source resolves to "p" and the condition is true, so the poster is "q" as well. If the same tap has isToday true, the first branch passes livingUrl and homePosterBg today, and the locals give the same two values because the condition turns false. With any other style the poster is homePosterBg in both forms.

In scheduleNextFromList and autoScrollToNext, one long condition mixes reasons not to act at all with a check on the next position, and the current index plus one is computed twice. I prefer an early return for the former and a nextIndex local for the latter. In autoScrollToNext the list's last visible position is still consulted first, so the order in which things are evaluated does not move. Both methods return nothing, so leaving early is the same as skipping the body.

The two bounds look alike but are not the same, and merging them would be a mistake. Scheduling needs nextIndex to be at most svaList.size() - 1, because it reads that item. Scrolling accepts nextIndex up to svaList.size(), because it only names a list position; the extra one is probably there for a header row in the pull-to-refresh list. With 5 items and a current play index of 4, nextIndex is 5: nothing is scheduled, while the scroll to position 5 is still allowed. Both outcomes hold before and after.

With a current index of 3 in the same 5 items, scheduling takes item 4 and scrolling targets position 4, again as now. If the page is index 1, or isToday is false, neither method does anything and the gate is not cleared. If canAutoScroll is already false, autoScrollToNext returns before touching it, which keeps the limit of one scroll per reload that the repeated scroll callbacks rely on.

Outside this class nothing should notice. TvCastDetailsFragment creates these pages and asks them for their adapter through getAdapter, which stays untouched, and scheduleNextFromList keeps its public signature. The new methods are private, so they add no surface. The comments need some care: the description of source and poster in the tap listener should sit with the two locals, and the remark about needing a next item should sit with the bound it describes.

A test should pin down the tap matrix first: matching and non-matching column style, today and not today, type 2 and another type, checking the source and poster handed to the parent. Next come the boundaries, with a current index of 3 and 4 in a list of 5, for scheduling and for scrolling separately. Finally, it is worth checking that becoming visible without an adapter leaves the gate alone, and that receiving list data refreshes the gate without that method itself asking for a scroll.

@@ -172,7 +172,7 @@
 
     private void setupAdapter() {
         // Only the first page of today gets the light-scroll mode.
-        boolean lightScroll =  index == 0 && isToday ;
+        boolean lightScroll = isTodayFirstPage();
         adapter = new ProgrammeAdapter(context, this, svaList, columnStyle, lightScroll);
         sav_listview.setAdapter(adapter);
         sav_listview.setRefreshable(true);
@@ -189,22 +189,20 @@
             @Override
             public void onItemClick(int position, boolean isToday, TvcastProgrammeBean.SvaListBean programme) {
                 // Taps are acted on only when the parent is a TvCastDetailsFragment. Here isToday
-                // is the callback's parameter, not the field. The source is livingUrl for today;
-                // otherwise publishUrl for type 2 and svaAddress for other types. The poster is
-                // the programme's own only when columnStyle equals "电视" and the item is not today;
-                // otherwise it is homePosterBg.
+                // is the callback's parameter, not the field.
                 if (getParentFragment() instanceof TvCastDetailsFragment) {
+                    TvCastDetailsFragment parent = (TvCastDetailsFragment) getParentFragment();
                     // 更新父级栏目数据的选中状态
-                    ((TvCastDetailsFragment) getParentFragment()).updateChildSelection(position);
+                    parent.updateChildSelection(position);
                     // 更新播放器
-
-                    if (columnStyle.equalsIgnoreCase("电视")) {//电视播放
-                        ((TvCastDetailsFragment) getParentFragment()).loadPlayerSource(true, svaList,
-                                isToday ? livingUrl : (programme.getType() == 2 ? programme.getPublishUrl() : programme.getSvaAddress()), isToday ? homePosterBg : programme.getPoster(), homeBg, programme.getTitle(), isToday);
-                    } else {
-                        ((TvCastDetailsFragment) getParentFragment()).loadPlayerSource(true, svaList,
-                                isToday ? livingUrl : (programme.getType() == 2 ? programme.getPublishUrl() : programme.getSvaAddress()), homePosterBg, homeBg, programme.getTitle(), isToday);
-                    }
+                    // The source is livingUrl for today; otherwise publishUrl for type 2 and
+                    // svaAddress for other types.
+                    String playUrl = isToday ? livingUrl : (programme.getType() == 2 ? programme.getPublishUrl() : programme.getSvaAddress());
+                    // The poster is the programme's own only when columnStyle equals "电视" and the
+                    // item is not today; otherwise it is homePosterBg.
+                    boolean useOwnPoster = columnStyle.equalsIgnoreCase("电视") && !isToday;
+                    String poster = useOwnPoster ? programme.getPoster() : homePosterBg;
+                    parent.loadPlayerSource(true, svaList, playUrl, poster, homeBg, programme.getTitle(), isToday);
                 }
             }
         });
@@ -244,8 +242,7 @@
         // Stops the pull-to-refresh indicator whether or not rows arrived.
         sav_listview.onRefreshComplete();
 
-        if (adapter != null)
-            canAutoScroll = adapter.isAutoScroll();
+        rearmAutoScroll();
     }
 
     @Override
@@ -290,9 +287,8 @@
         // null checks cover calls made before initViews.
         super.setUserVisibleHint(isVisibleToUser);
         //isVisibleToUser这个boolean值表示:该Fragment的UI 用户是否可见
-        if (isToday && index == 0 && isVisibleToUser) {
-            if (adapter != null)
-                canAutoScroll = adapter.isAutoScroll();
+        if (isTodayFirstPage() && isVisibleToUser) {
+            rearmAutoScroll();
             autoScrollToNext();
         }
 
@@ -396,8 +392,7 @@
                         Logger.debug("tvcast", "切换节目单：HANDLER_SEND_TAG：" + lastSwitchTag + "===" + msg.toString());
                         adapter.setAutoSwitch(true);
                         adapter.setCurrentPlayIndex(adapter.getCurrentPlayIndex() + 1);
-                        if (adapter != null)
-                            canAutoScroll = adapter.isAutoScroll();
+                        rearmAutoScroll();
                         autoScrollToNext();
                     } else
                         Logger.debug("tvcast", "HANDLER_SEND_TAG 不一致：" + lastSwitchTag);
@@ -417,12 +412,14 @@
     }
 
     public void scheduleNextFromList() {
+        if (switchHandler == null || !isTodayFirstPage() || svaList == null || adapter == null) return;
         // Requires a next item: with 5 items, current 3 schedules item 4 (4 <= 4), while current 4
         // schedules nothing.
-        if (switchHandler != null   &&  isToday && index == 0   &&  svaList != null   &&  adapter != null  && (adapter.getCurrentPlayIndex() + 1 <= svaList.size() - 1)){
+        int nextIndex = adapter.getCurrentPlayIndex() + 1;
+        if (nextIndex <= svaList.size() - 1) {
             // The next item's start time is reduced to the "HH:MM" form that scheduleSwitch splits
             // on ':'.
-            scheduleSwitch(DateUtils.toHourMinute(svaList.get(adapter.getCurrentPlayIndex() + 1).getStartTime()));
+            scheduleSwitch(DateUtils.toHourMinute(svaList.get(nextIndex).getStartTime()));
         }
     }
 
@@ -441,12 +438,30 @@
     }
 
 
+    /**
+     * True only for the first page of today, the one page that uses light-scroll mode, schedules
+     * programme switches and scrolls by itself.
+     */
+    private boolean isTodayFirstPage() {
+        return isToday && index == 0;
+    }
+
+    /**
+     * Re-reads canAutoScroll from the adapter, and leaves it as it is while there is no adapter.
+     */
+    private void rearmAutoScroll() {
+        if (adapter != null)
+            canAutoScroll = adapter.isAutoScroll();
+    }
+
     private void autoScrollToNext() {
-        // getLastVisiblePosition() >= 0 means the list has been laid out. The target is the row
-        // after the current play index.
-        if (sav_listview.getLastVisiblePosition() >= 0  && isToday && index == 0  && adapter != null   && canAutoScroll  && adapter.getCurrentPlayIndex() + 1 <= svaList.size()) {
-                canAutoScroll = false;
-                sav_listview.smoothScrollToPosition(adapter.getCurrentPlayIndex() + 1);//自动滚动到下一个直播节目的位置，实际应该先判断应该滚动到的条目进入了屏幕可视范围，才进行smoothScrollToPosition方法的调用,这里没有做判断，所以如果连续两个显示的条目（currentPlayIndexInDay+1）就有一个未显示出来，切换到这个条目就不会执行滚动，看不到滚动部分的页面效果，但不影响逻辑方法的执行
+        // A negative getLastVisiblePosition() means the list has not been laid out yet.
+        if (sav_listview.getLastVisiblePosition() < 0 || !isTodayFirstPage() || adapter == null || !canAutoScroll) return;
+        // The target is the row after the current play index.
+        int nextIndex = adapter.getCurrentPlayIndex() + 1;
+        if (nextIndex <= svaList.size()) {
+            canAutoScroll = false;
+            sav_listview.smoothScrollToPosition(nextIndex);//自动滚动到下一个直播节目的位置，实际应该先判断应该滚动到的条目进入了屏幕可视范围，才进行smoothScrollToPosition方法的调用,这里没有做判断，所以如果连续两个显示的条目（currentPlayIndexInDay+1）就有一个未显示出来，切换到这个条目就不会执行滚动，看不到滚动部分的页面效果，但不影响逻辑方法的执行
         }
     }
 
